The repay checkout tests only ever pay part of a credit order: 20 of the 45 owed. Nothing checks a buyer who clears the debt completely, although an order that reaches zero is the most likely to be handled differently. Please cover repaying everything owed: the order must owe nothing afterwards, the share popup must still open, and the hand-over's 当班代收清单 must show the one repayment at its full amount and not dated before it was made. Also check what is owed before repaying. Every existing check must stay.

The shared setup takes a phone number, an optional LAN printer and a cloud flag, and does everything in one go: it seeds the stall, sells on credit and repays. The amount is the literal "20" and the remaining debt is the literal "25". Every test built on it therefore repays the same part of the same debt, and the case where the debt ends is never reached.

That case deserves a test of its own. An order that still owes 25 and an order that owes nothing can easily part ways in the code: a settled order may be filtered out, a zero may be treated as a missing value, or the popup may be offered only while something is left to pay. I do not know that any of this happens, but today no assertion here would notice it.

The smallest step would be to give the setup two more arguments, the amount and what is left. It already has a printer that may be null and a boolean, and a call with five or six positional values is hard to read. The better cut is between the sale and the repay. One helper brings the stall to the point where 45 is owed, and a second pays an amount and says what must remain. Each test then states its own figures.

There is a second knot in the same place. Whether the repay is dated back is decided by `lan == null && !cloud`, once when the stall is configured and once when the time is passed to `OrderPages.repay`. No printer happens to mean the 还款时间 row, because only one test runs without one. A whole repay without a printer would silently inherit the dated stall, which is not what I want it to exercise.

So I make dating back an explicit argument, `dated`, of the sale helper. The part repay passes true and keeps its first sale two days ago and the 10 o'clock time. The cloud and LAN tests pass false, which is what the old condition gives them. The new test passes false as well and has no printer, a combination that the present condition cannot express.

The field `at` is static, so a value from one test could survive into the next in the same class loader. Until now that is harmless, because the condition chooses between `at` and null at the call. Once the repay helper passes `at` directly, a stale calendar would date back a repay that should not be dated. I therefore set `at` to null before the `dated` branch, and its comment says that null means not dated back.

The debt is now checked before the repay as well as after it. At present only the 25 afterwards is compared, so the sale leaving 45 on the kept order is assumed. With `assertOwes("45")` at the end of the sale helper, a wrong opening debt fails at the sale and not later in the repay. This leans on the stub server keeping `creditAmount` on the order from the moment of sale, which is probably so, since the amount after the repay is read from the same field.

Taking the existing case through both forms: the repay keys "20", and the check is that `new BigDecimal("25")` compares equal to `creditAmount`. Under the new lines, `repay(main, "20", "25")` keys the same "20" and compares the same 25, then waits for the same 还款成功 toast. The result demanded of the part repay is unchanged, with the 45 beforehand added to it.

For the whole debt, the present lines offer nowhere to put the figure. If "45" were simply typed in place of "20", the order should owe 0, and comparing 25 with 0 gives 1 where 0 is expected, so the check would fail on correct behaviour. With `repay(main, "45", "0")` the comparison is 0 against 0. Because it stays a `compareTo` on `BigDecimal`, a server value of 0.00 also passes, where `equals` would reject it for its scale.

The route to the 当班代收清单 has to be shared too. It includes two pauses for the app dropping quick navigation, a menu opening, a tap and a wait for a non-empty list, and copying that into a second test would invite drift. I move it into `handedOver`, which keeps the not-null check, the size of exactly one and the comparison of the amount, and returns the time of that repayment. The caller decides what the time must be.

The part repay still demands that the time equals `at` to the millisecond, with its message intact. The whole repay has no picked time, so an exact value makes no sense. I take the clock before the stall is even seeded and require the repayment to be no earlier than that. This catches a zero time, or a date left over from another test, without making the test sensitive to how long the screens take. It assumes that the server stamps an undated repayment with its own clock, which is worth confirming when the test first runs.

The share popup is looked up in the LAN test alone. The new test needs the same lookup, so it becomes `sharePopup`, with the same wait and the same not-null message. For the whole repay I only ask that the popup is there. Sending the image and printing are already exercised by the LAN test, and repeating them would add time without touching anything particular to a settled debt. The popup is probably also open when the part repay goes on to the hand-over list, so leaving it open in the new test should put the menu in a familiar state.

I considered paying the debt in two goes, 20 and then 25, which would also reach zero. That would have to open the detail of an order whose earlier page and popup may still be around, and the first 还款成功 toast would satisfy the second wait. It is a different scenario with its own pitfalls. A single payment of 45 pins the zero balance directly, and if it fails the cause is easy to place.

What the tests should pin down afterwards is a pair of outcomes side by side. Paying 20 of 45 leaves 25 and lists one repayment of 20 at the picked time. Paying 45 leaves 0, still opens the popup, and lists one repayment of 45 at a time no earlier than the start of the test. The new test uses a phone number of its own, so its stall name does not collide with the others, and the class comment gains a sentence on the whole repay.

@@ -50,6 +50,8 @@
  * h5Handler's payment action) opens RepayCheckoutDialog on what the order still owes, and its repay button pays
  * the part keyed in cash (repayment/add): the kept order owes the rest, and the repayment is on the hand-over
  * list's 当班代收清单.
+ * Whole repay: all that is owed, paid at once, leaves the kept order owing nothing; the share popup opens and the
+ * hand-over list has the repayment, as for a part.
  * Repay share: the popup the repay opens sends the image the server draws of the repayment to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +79,11 @@
     private WifiPrinterStandIn lan;
 
     /**
-     * Logs in to a stall with shifts on, sells 50 on credit to Zhao at the home (5 paid), and repays 20 of the 45 owed
-     * from the order list; with a LAN printer (null: none) connected before the sale.
+     * Logs in to a stall with shifts on and sells 50 on credit at the home (5 paid), so that the order owes 45; with a
+     * LAN printer (null: none) or a cloud printer connected before the sale. When dated, the stall has the repay's
+     * 还款时间 on, and the repay is dated back to at.
      */
-    private static MainActivity repay(String phone, WifiPrinterStandIn lan, boolean cloud) throws Exception {
+    private static MainActivity sellOnCredit(String phone, WifiPrinterStandIn lan, boolean cloud, boolean dated) throws Exception {
         LoginArea.of(TestApp.server()).addAccount(phone, "secret12", "Wang", Arrays.asList("stall_owner"),
                 Arrays.asList("02.003.016", "02.004.007", "02.003.002"), "Repay Checkout Stall " + phone); // 02.003.002: the cart's 下单
         int stall = LoginArea.of(TestApp.server()).stallId("Repay Checkout Stall " + phone);
@@ -88,7 +91,8 @@
         LoginArea.of(TestApp.server()).setConfig(stall, "financeOutComeCode", "{\"code\":\"OUT01\",\"desc\":\"支出\"}");
         LoginArea.of(TestApp.server()).setConfig(stall, "handAccType", "1");
         LoginArea.of(TestApp.server()).setConfig(stall, "orderShareImg", "true");
-        if (lan == null && !cloud) { // the repay's 还款时间 row, in one test; the stall's first sale two days ago at 8:30
+        at = null; // none left from another test
+        if (dated) { // the repay's 还款时间 row; the stall's first sale two days ago at 8:30
             LoginArea.of(TestApp.server()).setConfig(stall, "enableRepayTime", "true");
             at = Calendar.getInstance();
             at.add(Calendar.DATE, -2);
@@ -112,20 +116,36 @@
         ShowOrderSharePopupDialog sold = await(() -> (ShowOrderSharePopupDialog) OrderPages.shown(main.getSupportFragmentManager(), ShowOrderSharePopupDialog.class));
         MainScreen.shot(sold.getDialog().getWindow().getDecorView(), "credit-sale-popup"); // 赊账成功, 订单金额 50
         OrderPages.readsDown(sold.binding.tvPayTitle, sold.binding.tvPayAmountTitle, sold.binding.tvOrderAmount, sold.binding.btnPrint);
-        OrderPages.repay(main, OrderPages.openDetail(main, orderNo), orderNo, "20", lan == null && !cloud ? at : null);
-        assertEquals(0, new BigDecimal("25").compareTo(OrderArea.of(TestApp.server()).order(orderNo).get("creditAmount").getAsBigDecimal()));
+        assertOwes("45");
+        return main;
+    }
+
+    /** Repays amount of the sold order from the order list, dated back to at if that is set; the order then owes owed. */
+    private static void repay(MainActivity main, String amount, String owed) throws Exception {
+        OrderPages.repay(main, OrderPages.openDetail(main, orderNo), orderNo, amount, at);
+        assertOwes(owed);
         await(() -> "还款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
-        return main;
-    }
-
-    private static String orderNo;
-    private static Calendar at; // the time the repay is dated back to
-
-    @Test
-    public void partOfACreditOrderIsRepaidThroughTheRepayCheckout() throws Exception {
-        MainActivity main = repay("13800000742", null, false);
-        // the repayment is on the hand-over's 当班代收清单 (the shift's repayments of its own orders)
+    }
+
+    /** What the server's kept order still owes. */
+    private static void assertOwes(String owed) throws Exception {
+        BigDecimal kept = OrderArea.of(TestApp.server()).order(orderNo).get("creditAmount").getAsBigDecimal();
+        assertEquals("the order owes " + kept + ", not " + owed, 0, new BigDecimal(owed).compareTo(kept));
+    }
+
+    /** The popup a repay opens. */
+    private static ShowRepaySharePopupDialog sharePopup(MainActivity main) throws Exception {
+        ShowRepaySharePopupDialog share = MainScreen.await(() -> (ShowRepaySharePopupDialog) shownDialog(main.getSupportFragmentManager(), "ShowRepaySharePopupDialog"));
+        assertNotNull("the repay share popup is not shown", share);
+        return share;
+    }
+
+    /**
+     * Opens the hand-over's 当班代收清单 (the shift's repayments of its own orders), which has one repayment, of amount.
+     * Returns the time the repayment is kept at.
+     */
+    private static long handedOver(MainActivity main, String amount) throws Exception {
         Thread.sleep(600); // the app drops a navigation within 500 ms of the last
         CashierStatisticsContainerFragment stats = MainScreen.openMenu(main, "MENU_CASHIER_STAT", CashierStatisticsContainerFragment.class);
         CashierTodayStatisticFrg today = MainScreen.await(() -> (CashierTodayStatisticFrg) stats.getChildFragmentManager().findFragmentById(R.id.cashier_statistics_content));
@@ -135,15 +155,37 @@
         await(() -> (tab[0] = shownDialog(main.getSupportFragmentManager(), "DutyGenerationDetailFrag")) != null
                 && !((DutyGenerationDetailFrag) tab[0]).getDataList().isEmpty());
         assertNotNull("the hand-over list is not shown", tab[0]);
-        assertEquals(1, ((DutyGenerationDetailFrag) tab[0]).getDataList().size());
-        assertEquals(0, new BigDecimal("20").compareTo(((DutyGenerationDetailFrag) tab[0]).getDataList().get(0).getRepayAmount()));
-        assertEquals("the repayment is not kept at the picked 还款时间", at.getTimeInMillis(), ((DutyGenerationDetailFrag) tab[0]).getDataList().get(0).getCashierTime());
+        DutyGenerationDetailFrag list = (DutyGenerationDetailFrag) tab[0];
+        assertEquals(1, list.getDataList().size());
+        assertEquals(0, new BigDecimal(amount).compareTo(list.getDataList().get(0).getRepayAmount()));
+        return list.getDataList().get(0).getCashierTime();
+    }
+
+    private static String orderNo;
+    private static Calendar at; // the time the repay is dated back to; null: not dated back
+
+    @Test
+    public void partOfACreditOrderIsRepaidThroughTheRepayCheckout() throws Exception {
+        MainActivity main = sellOnCredit("13800000742", null, false, true);
+        repay(main, "20", "25");
+        assertEquals("the repayment is not kept at the picked 还款时间", at.getTimeInMillis(), handedOver(main, "20"));
+    }
+
+    /** All 45 at once, at a stall without the 还款时间: nothing is owed any more, and the repayment is kept as made now. */
+    @Test
+    public void theWholeDebtIsRepaidAtOnce() throws Exception {
+        long before = System.currentTimeMillis();
+        MainActivity main = sellOnCredit("13800000745", null, false, false);
+        repay(main, "45", "0");
+        sharePopup(main); // a settled order's repayment can be shared too
+        long kept = handedOver(main, "45");
+        assertTrue("the repayment is kept at " + kept + ", before it was made", kept >= before);
     }
 
     /** A type-3 cloud printer, picked before the sale, gets the repay's receipt with the order's own amount, 小计 and dates. */
     @Test
     public void aCloudPrinterGetsTheRepay() throws Exception {
-        repay("13800000744", null, true);
+        repay(sellOnCredit("13800000744", null, true, false), "20", "25");
         String job = PrinterKindTest.cloudJob("combinePay"), today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(job, job.contains("\"amount\":\"50\"") && job.contains("小计:50") && job.contains("\"totalAmount\":\"20\"")
                 && job.contains("\"billTime\":\"" + today) && job.contains("\"printerTime\":\"" + today) && !job.contains("1970"));
@@ -152,10 +194,10 @@
     @Test
     public void theRepaymentIsSharedAsAnImage() throws Exception {
         lan = new WifiPrinterStandIn(9100);
-        MainActivity main = repay("13800000743", lan, false);
-        // after the repay the share popup opens; its WeChat button sends the image the server draws of the repayment
-        ShowRepaySharePopupDialog share = MainScreen.await(() -> (ShowRepaySharePopupDialog) shownDialog(main.getSupportFragmentManager(), "ShowRepaySharePopupDialog"));
-        assertNotNull("the repay share popup is not shown", share);
+        MainActivity main = sellOnCredit("13800000743", lan, false, false);
+        repay(main, "20", "25");
+        // after the repay the share popup opens; its share button sends the image the server draws of the repayment
+        ShowRepaySharePopupDialog share = sharePopup(main);
         assertEquals(View.VISIBLE, share.binding.btnWechatShare.getVisibility());
         tap(share.binding.btnWechatShare);
         await(() -> "您还没有安装微信，无法分享".equals(ShadowToast.getTextOfLatestToast()));
